The confirmation that opens from a row's unmute button on the muted members screen only asks whether the user is sure they want to unmute "this member". It never says who that member is. In a long list it is easy to tap the wrong row, and the dialog gives the user no way to notice before confirming. The confirmation should also show the member's nickname and the time they were muted, written the same way as in the row. The question, title, buttons and unmute behaviour should stay as they are.

The confirmation dialog exists to catch a mistaken tap, but today it cannot do that job. When `item_tv_opt` is tapped, the child click listener takes `item` from the adapter, builds the dialog and sets `tvContent` to the fixed string `yq_Are_you_sure_you_want_to_unmute_this_member`. Nothing from `item` reaches the text. The only use of `item` is `item.uid`, which goes to `viewModel.familyMemberMuteDel` after the user has already confirmed.

So the code knows exactly which member it is about to unmute and keeps that from the person deciding. The same listener serves every row, and all rows produce an identical dialog. Someone who taps one row too low sees the text they expected to see and confirms it.

Two facts about the member are worth showing, and the adapter already puts both in the row: the nickname and the mute time. The nickname answers the main question. The time matters because nicknames need not be unique, so two muted members can share one, and the time then helps the user match the dialog to the row they meant. I leave `uid` out of the text, since the row binding does not display it and it would mean little to the user.

The existing question should stay as the first line of the content, with the member's details below it. I considered putting the nickname inside the sentence, but that needs a string with a placeholder in every language the app ships. Separate lines work with the strings that exist now. They also keep a right-to-left nickname from being mixed into a left-to-right sentence, or the reverse, where the reading order could become confusing.

The content becomes a styled text built with `SpanUtils`. The question keeps the look of `tvContent`, because I set no colour or size on it. The nickname is bold in `yq_color_333333`, the colour the row passes to `setSvipNick`. The time is smaller, at 12 sp, in `yq_color_999999`, so it reads as supporting detail. `SpanUtils.with(tvContent)` writes the result into the view when `create()` is called, so no separate assignment to `text` is needed.

The time must read the same in both places, otherwise the user cannot compare the dialog with the row. At present the row builds the string inside `convert`, from `TimeUtils.millis2String(item.time, gmtLocale)` and the offset label from `getUTCOffsetWithDST()`. The formatter `gmtLocale` is a private member of `MemberListAdapter`, so the activity cannot use it. Repeating the pattern and the concatenation for the dialog would work at first, but the two could drift apart as soon as one of them changes.

I therefore move `gmtLocale` up to the activity and add a private `formatMuteTime(item)` next to the dialog code. `MemberListAdapter` is an inner class, so `convert` can call that function directly. The pattern, `Locale.US`, the device's default zone and the offset label are all unchanged, so the row text comes out exactly as before. The `gmt8` formatter beside it has no part in this and stays in the adapter.

The dialog code is already the largest part of the click listener, nested inside a `when` branch inside a lambda. Adding the member's details there would make it harder to read, so I move it into `showUnmuteDialog(item)` and put the content text in a small function of its own. The listener is then left with choosing the row's item and passing it on. The width, the setting that ignores touches outside the dialog, the title with its colour, and the confirm label all move over unchanged.

The dialog must describe the same member it acts on. Today `item` is read once, at the moment of the tap, so a later list reload cannot redirect the request to another row. Passing that object as a parameter keeps this property and extends it to the text: the nickname, the time and the `uid` sent on confirm all come from one `MemberBean`. Looking the row up again by position at confirm time would break this, because position `i` may belong to someone else after a reload.

Take a member with nickname "Lina", `uid` 1001 and `time` 1714541400000, on a device set to UTC+8. Under the present lines the row shows "2024-05-01 13:30" followed by the offset label, while the dialog shows only the question. Under the new lines the row is the same, and the dialog shows the question, then "Lina", then "2024-05-01 13:30" with that same offset label. Confirming sends `familyMemberMuteDel(mFamilyId, 1001)` in both cases.

The second case is a member whose nickname is empty or only spaces. Printing it anyway would leave a blank line between the question and the time, which looks like a layout fault. I take the nickname through `orEmpty()` and add its line only when `isNotBlank()` holds. For such a member with the same `time`, the dialog today shows the question alone, and afterwards it shows the question and directly below it the time. The time is then the detail that ties the dialog to a row.

A very long nickname simply wraps, provided `tvContent` is not limited to a fixed number of lines in the dialog layout, which still has to be checked there. I prefer wrapping to shortening the name in code, because a cut-off name could again fail to tell two members apart. `formatMuteTime` takes its offset label from a call that does not receive `item.time`. Whether that label fits an old mute across a daylight saving change is a separate question, and answering it here would alter the row text.

Nothing changes for the code that opens this screen. The group info screen starts it through `launch`, and neither that function nor the values it takes is involved. The visible differences are confined to the confirmation dialog: up to two more lines of text, and therefore a slightly taller window. The request still goes out only after the confirm button is tapped, and the dialog is still dismissed first.

A test should open the dialog for a member with a known nickname and time, and check that the content starts with the existing question, contains the nickname, and ends with exactly the text of that row's `item_tv_time`. Comparing with the row rather than a fixed string keeps the test independent of the machine's time zone. A second case with a blank nickname should check that the content has two lines and no empty one. A third should reload the list with a different member in that position while the dialog is open, confirm, and check that the original `uid` is the one sent.

@@ -5,6 +5,8 @@
  * reads the switch state back from the NIM team record. The activity reads the team id, family id
  * and the user's own role from the launch intent, and the adapter uses that role for every row.
  * Each time the screen resumes, it re-reads the all-mute state and starts a list refresh.
+ * The unmute confirmation repeats the member's nickname and mute time from the tapped row, so the
+ * user can check who is about to be unmuted.
  */
 package com.misano.mobile.ui.im.team
 
@@ -84,6 +86,12 @@
     private var mSelfMemberRole = -1
 
     /**
+     * The pattern has no zone, so it formats in the device's default zone. Shared by the rows and
+     * the unmute dialog through formatMuteTime.
+     */
+    private val gmtLocale by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) }
+
+    /**
      * Only starts the request; the list arrives through the familyMemberMuteRecord observer in
      * initObserver.
      */
@@ -215,32 +223,7 @@
         // button is tapped, so the dialog acts on that member even if the list reloads later.
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             when (view.id) {
-                R.id.item_tv_opt -> {
-                    val item = adapter.getItem(i)
-                    val tipDialog =
-                        CustomAppDialogBuilder<DialogTipCancelConfimLayoutBinding>(this) {
-                            DialogTipCancelConfimLayoutBinding.inflate(layoutInflater)
-                        }
-                            .setDialogWidth(WindowManager.LayoutParams.MATCH_PARENT)
-                            .setDialogIsCanceledOnTouchOutside(false)
-                            .create()
-
-                    tipDialog.binding.tvTitle.text = getString(com.misano.core.R.string.yq_Tips)
-                    tipDialog.binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.yq_color_fc407b))
-                    tipDialog.binding.tvContent.text = getString(com.misano.core.R.string.yq_Are_you_sure_you_want_to_unmute_this_member)
-                    tipDialog.binding.tvCancel.setNoRepeatClick {
-                        tipDialog.dismiss()
-                    }
-                    // The dialog closes before the request is sent, and the list reload happens
-                    // only when familyMemberMuteDel reports success.
-                    tipDialog.binding.tvConfirm.setNoRepeatClick {
-                        tipDialog.dismiss()
-                        viewModel.familyMemberMuteDel(mFamilyId, item.uid)
-                    }
-                    tipDialog.binding.tvConfirm.text = getString(com.misano.core.R.string.yq_Confirm)
-
-                    tipDialog.show()
-                }
+                R.id.item_tv_opt -> showUnmuteDialog(adapter.getItem(i))
             }
         }
 
@@ -248,6 +231,64 @@
             loadData()
         }
     }
+
+    /**
+     * Asks for confirmation before unmuting the given member. The text shown and the uid sent both
+     * come from the same item, so they always refer to the same member.
+     */
+    private fun showUnmuteDialog(item: MemberBean) {
+        val tipDialog =
+            CustomAppDialogBuilder<DialogTipCancelConfimLayoutBinding>(this) {
+                DialogTipCancelConfimLayoutBinding.inflate(layoutInflater)
+            }
+                .setDialogWidth(WindowManager.LayoutParams.MATCH_PARENT)
+                .setDialogIsCanceledOnTouchOutside(false)
+                .create()
+
+        tipDialog.binding.tvTitle.text = getString(com.misano.core.R.string.yq_Tips)
+        tipDialog.binding.tvTitle.setTextColor(ColorUtils.getColor(R.color.yq_color_fc407b))
+        setUnmuteContent(tipDialog.binding.tvContent, item)
+        tipDialog.binding.tvCancel.setNoRepeatClick {
+            tipDialog.dismiss()
+        }
+        // The dialog closes before the request is sent, and the list reload happens
+        // only when familyMemberMuteDel reports success.
+        tipDialog.binding.tvConfirm.setNoRepeatClick {
+            tipDialog.dismiss()
+            viewModel.familyMemberMuteDel(mFamilyId, item.uid)
+        }
+        tipDialog.binding.tvConfirm.text = getString(com.misano.core.R.string.yq_Confirm)
+
+        tipDialog.show()
+    }
+
+    /**
+     * Writes the question, the nickname and the mute time on separate lines. A blank nickname gets
+     * no line of its own.
+     */
+    private fun setUnmuteContent(tvContent: TextView, item: MemberBean) {
+        val span = SpanUtils.with(tvContent)
+            .append(getString(com.misano.core.R.string.yq_Are_you_sure_you_want_to_unmute_this_member))
+        val nick = item.nick.orEmpty()
+        if (nick.isNotBlank()) {
+            span.append("\n")
+                .append(nick)
+                .setForegroundColor(ColorUtils.getColor(R.color.yq_color_333333))
+                .setBold()
+        }
+        span.append("\n")
+            .append(formatMuteTime(item))
+            .setForegroundColor(ColorUtils.getColor(R.color.yq_color_999999))
+            .setFontSize(12, true)
+            .create()
+    }
+
+    /**
+     * The mute time is formatted as yyyy-MM-dd HH:mm and followed by the offset label, for
+     * example "2024-05-01 13:30 (UTC" plus the offset text and ")".
+     */
+    private fun formatMuteTime(item: MemberBean): String =
+        TimeUtils.millis2String(item.time, gmtLocale) + " (UTC" + getUTCOffsetWithDST() + ")"
 
     /**
      * This also runs when the user comes back from TeamGroupMuteActivity. autoRefresh fires the
@@ -262,10 +303,6 @@
     private inner class MemberListAdapter :
         BaseQuickAdapter<MemberBean, BaseViewHolder>(R.layout.item_team_member_selective_mute_list_layout) {
 
-        /**
-         * The pattern has no zone, so it formats in the device's default zone.
-         */
-        private val gmtLocale by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US) }
         private val gmt8 by lazy {
             SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("GMT+8")
@@ -275,10 +312,7 @@
         override fun convert(holder: BaseViewHolder, item: MemberBean) {
             holder.getView<ImageView>(R.id.item_iv_avatar).load(item.avatar, R.drawable.ic_default_avatar)
             holder.getView<SvipColorNickView>(R.id.item_tv_name).setSvipNick(item.nick, item.vipLevel, R.color.yq_color_333333)
-            // The mute time is formatted as yyyy-MM-dd HH:mm and followed by the offset label, for
-            // example "2024-05-01 13:30 (UTC" plus the offset text and ")".
-            holder.getView<TextView>(R.id.item_tv_time)
-                .text = TimeUtils.millis2String(item.time, gmtLocale) + " (UTC" + getUTCOffsetWithDST() + ")"
+            holder.getView<TextView>(R.id.item_tv_time).text = formatMuteTime(item)
 
             // 按自己的角色决定是否可解除该成员的禁言
             val isShowMute = when (mSelfMemberRole) {
